The editor tests leave several behaviours unpinned. Photo orientation is checked only for EXIF tag 6, so a photo taken upside down (3) or turned the other way (8) could show wrongly and no test would notice. Touch handling is covered only when the second finger lifts, never the first, and never for a drag that starts outside the sticker. Saving is checked only after a set has been tapped, not for the set that plays by default. Extend the tests to cover these cases so that regressions in decoding, gesture anchoring and saving are caught.

The test class drives the editor with a four-colour photo and reads back what the sticker view draws and records. Looking at what it pins down, three areas stand out as thinner than the rest: EXIF orientation, the way the gesture code picks its anchor finger, and which frame set ends up in the saved GIF.

For orientation, `photo(boolean turned)` can make only two files. One is upright with no tag. The other is stored turned by -90 with orientation 6. `showsPhotoUprightInSquareFrameAndPlaysFirstSet` opens the turned one once and checks the quadrants. A decoder that handled only tag 6, or that turned every tagged photo by a fixed 90 degrees, would pass this. Tags 3 and 8 are just as common on phones, and both are untested.

I want the photo builder to take the EXIF orientation itself. The stored pixels are turned the opposite way to what the tag says: -90 for `ORIENTATION_ROTATE_90` (6), 180 for `ORIENTATION_ROTATE_180` (3), and 90 for `ORIENTATION_ROTATE_270` (8). The tag is written whenever the orientation is not `ORIENTATION_NORMAL`, and it is written as `String.valueOf(orientation)` instead of the literal "6".

I keep `photo(boolean)` as a thin overload that maps `true` to `ORIENTATION_ROTATE_90` and `false` to `ORIENTATION_NORMAL`. Every existing `photo(false)` call then builds exactly the file it builds today. For `photo(false)` the matrix still turns by 0 and no EXIF is written, just as before. Java picks the boolean overload for `photo(false)` and the int overload for an int constant, so there is no ambiguity. The upright test then loops over the three turned tags and runs `assertShowsPhoto` on each. The case it checked before is still in the loop.

Worked through for tag 3: the 360x240 upright image is turned 180 before saving. So the stored red block lies bottom-right, and the stored yellow block covers most of the image on the top-left side. A decoder that ignores the tag would show yellow where `assertShowsPhoto` samples (80, 170) and expects red. A decoder that undoes the half turn gives red there again.

For tag 8, the stored pixels are 240x360 turned +90. A decoder that wrongly applies the tag-6 correction would turn them a further 90 and end up upside down. The sample points would then not show the expected quadrant colours in order, so the two quarter-turn cases now tell each other apart.

On gestures, the pinch test lifts only pointer index 1 (`ACTION_POINTER_UP | SECOND`), and its comment says the view re-anchors on the remaining finger. The mirror case is the more error-prone one: lifting pointer 0 while pointer 1 stays down. Code that keeps reading index 0, or the first stored point, would keep anchoring on the finger that has gone.

To send that sequence honestly, the finger left after the lift must keep id 1. Today `touch` always numbers ids from 0 in pair order. So I split it: `touchFrom(view, action, firstId, xy...)` numbers ids from `firstId`, and `touch` just calls it with 0. I deliberately do not add a `touch(View, int, int, float...)` overload. For calls like `touch(view, ACTION_DOWN, 240, 360)`, Java's varargs resolution would prefer the int-taking overload and quietly change the meaning of every existing call. A separate name avoids that.

The new lift test puts two fingers down at (240, 360) and (480, 360) and never moves them, so span and angle stay the same. It then sends a plain `ACTION_POINTER_UP`, which is pointer index 0, with both pointers in the event. The bounds must still be "0,120,720,600" at 0 degrees. Next, the remaining finger, id 1, moves from (480, 360) to (480, 300). With correct anchoring the sticker moves by (0, -60), to "0,60,720,540". If the view stayed anchored on the lifted finger at (240, 360), the same move would shift the centre by (240, -60), and the left bound would read 240 instead of 0. The assertion separates the two clearly.

The other gesture gap is a drag that begins off the sticker. The existing drag comment says the down at (400, 300) "grabbed the sticker" because it fell within the turned sticker's half sizes, which implies a down outside should not grab it. Nothing checks that.

At scale 1 the sticker spans y 120..600, so a down at (360, 20) is 100 pixels above the top edge. It is also far from the delete icon at the top-left corner (0, 120) and from the other corners. The test drags from there to (360, 120) and expects the bounds to stay "0,120,720,600", with one child still in `borderLayout` and the photo still shown.

To prove the missed drag left no stale state, it then drags from inside, (360, 360) to (360, 420). That must give "0,180,720,660", a plain shift by 60. If the missed down had been kept as a pending anchor, this second drag would jump instead.

On saving, `savesGifOfChosenSetAndSharesIt` taps row 6 and checks three `frame7_*` frames. The default case is untested, even though the first test shows that set 1 plays before any tap and that set 1 has three frames. So I move the body after the click into a helper, `assertSavesGif(activity, set)`. The existing test calls it with 7 right after its click. A new test calls it with 1 on a freshly opened editor.

The helper's only change inside the old body is that the drawable name becomes `"frame" + set + "_" + (i + 1)`. The folder bookkeeping, the wait for the started activity, the file-name pattern, the frame count of 3 and the 720x480 size checks all stay as they are, so the chosen-set test checks exactly what it checked before. Each test runs in its own activity, so two saves never race for the same timestamped name.

Comments must stay true. The photo builder's comment about the -90 turn and tag 6 now describes all three tags. The `touch` id comment now says ids count up from `firstId`. The upright test's comment names all three stored turns. The boolean overload keeps its own doc line, since it still makes exactly the -90 / EXIF 6 file.

@@ -76,9 +76,13 @@
             assertPlays(activity, frame);
         }
 
-        // The photo is stored turned by -90 with EXIF orientation 6, and it must still show the
-        // same quadrants, so decoding has to undo the turn.
-        assertShowsPhoto(open(photo(true)));
+        // The photo is stored turned against each EXIF orientation that turns it back: -90 with 6,
+        // 180 with 3 and 90 with 8. It must still show the same quadrants every time, so decoding
+        // has to undo whichever turn the tag names.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270}) {
+            assertShowsPhoto(open(photo(orientation)));
+        }
     }
 
     @Test
@@ -134,6 +138,46 @@
     }
 
     @Test
+    public void liftingFirstFingerReanchorsOnSecond() throws Exception {
+        MainActivity activity = open(photo(false));
+        View view = activity.stickerView;
+
+        // Two fingers 240 apart level, held still, so span and angle stay and nothing changes.
+        touch(view, ACTION_DOWN, 240, 360);
+        touch(view, ACTION_POINTER_DOWN | SECOND, 240, 360, 480, 360);
+        // The first finger lifts: index 0 in the action, so the finger left is the one at
+        // (480, 360) with id 1. The lift itself must move nothing.
+        touch(view, ACTION_POINTER_UP, 240, 360, 480, 360);
+        assertBounds(activity, "0,120,720,600", 0);
+        // Moving the remaining finger up by 60 moves the sticker up by 60. Had it stayed anchored
+        // on the lifted finger at (240, 360), the sticker would jump by (240, -60) instead.
+        touchFrom(view, ACTION_MOVE, 1, 480, 300);
+        touchFrom(view, ACTION_UP, 1, 480, 300);
+        assertBounds(activity, "0,60,720,540", 0);
+    }
+
+    @Test
+    public void dragStartingOutsideStickerLeavesItInPlace() throws Exception {
+        MainActivity activity = open(photo(false));
+        View view = activity.stickerView;
+
+        // At scale 1 the sticker spans y 120..600, so a down at (360, 20) misses it and the
+        // icons on its corners.
+        touch(view, ACTION_DOWN, 360, 20);
+        touch(view, ACTION_MOVE, 360, 120);
+        touch(view, ACTION_UP, 360, 120);
+        assertBounds(activity, "0,120,720,600", 0);
+        assertEquals(1, activity.borderLayout.getChildCount());
+        assertShowsPhoto(activity);
+
+        // A drag that starts inside afterwards moves it by exactly its own (0, 60).
+        touch(view, ACTION_DOWN, 360, 360);
+        touch(view, ACTION_MOVE, 360, 420);
+        touch(view, ACTION_UP, 360, 420);
+        assertBounds(activity, "0,180,720,660", 0);
+    }
+
+    @Test
     public void oneTapOnDeleteIconRemovesOnlyTheTopSticker() throws Exception {
         MainActivity activity = open(photo(false));
         View view = activity.stickerView;
@@ -156,6 +200,17 @@
     public void savesGifOfChosenSetAndSharesIt() throws Exception {
         MainActivity activity = open(photo(false));
         activity.frameList.performItemClick(null, 6, 0); // frameSet7
+        assertSavesGif(activity, 7);
+    }
+
+    @Test
+    public void savesGifOfFirstSetWhenNoneIsChosen() throws Exception {
+        // Without a tap on the list the editor plays set 1, and saving must use that set.
+        assertSavesGif(open(photo(false)), 1);
+    }
+
+    /** Saves through the menu and checks the shared GIF holds the three frames of the set. */
+    static void assertSavesGif(MainActivity activity, int set) throws Exception {
         File dir = new File(activity.getString(R.string.path));
         List<File> madeDirs = new ArrayList<>();
         // Collects each missing folder, deepest first, so the finally block deletes child before
@@ -185,7 +240,7 @@
                     assertEquals("720x480", frame.getWidth() + "x" + frame.getHeight());
                     // The colour of each frame drawable's pixel (0, 0) must appear at three spread
                     // points of the matching GIF frame.
-                    int colour = drawable("frame7_" + (i + 1)).getPixel(0, 0);
+                    int colour = drawable("frame" + set + "_" + (i + 1)).getPixel(0, 0);
                     for (int[] p : new int[][]{{30, 30}, {360, 20}, {690, 450}}) {
                         assertNear(colour, frame.getRGB(p[0], p[1]));
                     }
@@ -201,6 +256,15 @@
 
     /** 360x240 (fills the sticker at scale 2), COLOURS split at (80, 50); turned: stored -90, EXIF 6. */
     static String photo(boolean turned) throws Exception {
+        return photo(turned ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The same photo stored turned against the given EXIF orientation, which then names the turn
+     * that brings it back upright: NORMAL stored as is, ROTATE_90 (6) stored -90, ROTATE_180 (3)
+     * stored 180 and ROTATE_270 (8) stored 90.
+     */
+    static String photo(int orientation) throws Exception {
         Bitmap upright = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
@@ -209,16 +273,19 @@
             new Canvas(upright).drawRect(i % 2 * 80, i / 2 * 50, i % 2 == 0 ? 80 : 360, i < 2 ? 50 : 240, paint);
         }
         Matrix back = new Matrix();
-        // In the turned case the pixels are stored turned by -90 (240x360), and EXIF 6 is the
-        // 90-degree clockwise tag that turns them back.
-        back.postRotate(turned ? -90 : 0);
+        // The pixels are stored turned the opposite way to the tag (240x360 for a quarter turn):
+        // EXIF 6 is the 90-degree clockwise tag, 3 the half turn and 8 the 90-degree
+        // anticlockwise one, each turning them back.
+        back.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? -90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 90 : 0);
         File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(upright, 0, 0, 360, 240, back, false).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        if (turned) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return file.getPath();
@@ -262,13 +329,22 @@
 
     /** One event, a pointer per (x, y) pair. */
     static void touch(View view, int action, float... xy) {
+        touchFrom(view, action, 0, xy);
+    }
+
+    /**
+     * One event, a pointer per (x, y) pair, with ids counted up from firstId. A finger that stays
+     * down after pointer 0 lifts keeps its id 1, so its later events start there.
+     */
+    static void touchFrom(View view, int action, int firstId, float... xy) {
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new PointerProperties();
-            // Ids follow pair order, so the second pair is pointer index 1.
-            props[i].id = i;
+            // Ids follow pair order from firstId, so with 0 the second pair is pointer index 1
+            // and id 1.
+            props[i].id = firstId + i;
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
